The stock screen is meant to open with the status rows at the top and the per-store stock below them. The two lists load separately, though. If the per-store stock is already on screen when the status arrives, the status rows go in above the visible area, and the user sees only store rows until they scroll up. The screen should show the status first whichever list arrives first. A user who has already scrolled down must not be moved, and a scroll position restored with a recreated view must be kept.

The screen has one `groupAdapter` with two sections. `statusAdapter` is added first and `stockAdapter` second, and the comment beside those calls says that status rows therefore render above stock rows. That is true of adapter positions, but it does not say which rows are inside the viewport. The gap between position and visibility is the bug I want to fix.

The sections are filled independently. The header comment says that loading starts before the view exists and that results reach the screen through the observers. The status list arrives through `viewModel.items`, and the per-store list reaches its own section separately. Nothing in the fragment makes one wait for the other, so I have to assume that the stock rows can be laid out before any status row exists. How often this happens depends on the view model's requests, which I would still check.

When rows are inserted in front of rows that are already laid out, `RecyclerView` with a `LinearLayoutManager` keeps its anchor on the row that was first on screen. That suits a feed, but it is wrong here: the inserted rows land above the viewport. The layout probably uses a linear layout manager, since this is a plain vertical list, and the fix relies on that only for its benefit, not for its safety.

Take 12 stock rows that arrive first. They occupy positions 0 to 11, and the list shows position 0 at the top. Then 2 status rows arrive and are inserted at position 0, so the old first row moves to position 2. Under the present code the anchor stays on that stock row, and positions 0 and 1 sit just above the visible area. The user has no hint that the status is there.

The fix is to notice an insertion at the front of the list and, if the user is still at the top, scroll to position 0. `RecyclerView.AdapterDataObserver` gives exactly this signal through `onItemRangeInserted`. In the example, `positionStart` is 0, the status section has 2 items, the recycler view has children, and `canScrollVertically(-1)` is false. The observer therefore calls `scrollToPosition(0)`, and the next layout starts at the first status row.

The scroll check can run inside the callback because the notification arrives before the new layout. The children still stand where the user last saw them, so `canScrollVertically(-1)` answers whether the user was at the top before the insertion. That is the question I need answered. After the layout, the same call would return true because of the very rows that were pushed out of view.

Now suppose the user has already scrolled to the sixth store when the status arrives. `canScrollVertically(-1)` is true, the observer does nothing, and the list keeps its anchor as it does today. Jumping to the top there would take the row out from under someone who is reading it, so for this user the present behaviour is the right one. The status is then reached by scrolling up.

The third case is a recreated view. The sections belong to the fragment, so they can still hold rows when a new view is built, and `LiveData` delivers its current value again once the new view lifecycle starts. Depending on how the section compares its items, that may arrive as an insertion at position 0. Calling `scrollToPosition(0)` at that point would override the scroll position that the recycler view is about to restore. For that reason the observer returns early when `childCount` is 0: before the first layout there is no visible row to displace, so no correction is needed.

The same early return covers the case where both lists arrive before the first layout pass. The layout then has no child to anchor on, and without a saved position it starts at position 0, which is a status row. If the status arrives first and the stock later, the stock is inserted behind the status rows, `positionStart` is not 0, and nothing changes.

An insertion at position 0 can also consist of stock rows, when the status section is empty. Checking that the status section's `itemCount` is above 0 leaves that case alone. The observer then reacts only when a status row really is the row at the front.

I considered holding the stock rows back until the status list has arrived. That would also guarantee the order, but it would leave the screen empty while usable data is at hand, and if the status never arrived, the stock might never appear. Adding a second observer on `viewModel.items` that scrolls to the top is shorter. However, it would rely on `GroupAdapterListObserver` having updated the section by the time the second observer runs, and it could not tell an insertion from any other update. Reacting to the adapter's own notification avoids both assumptions.

The lifecycle needs care, because `groupAdapter` is a property of the fragment while the recycler view belongs to the view. An observer that holds the recycler view must not stay registered after that view is destroyed, otherwise every recreated view would add one more, and each old one would keep acting on a dead list. I register it in `onViewCreated` and unregister it in `onDestroyView`. The reference is nullable because unregistering an observer that was never registered throws an `IllegalStateException`.

Nothing changes for code that uses the fragment. The new class and property are private, the section order is the same, and the fragment still reaches the resumed state in the usual way, which a test of the wider flow waits for through `isResumed()`. `ShowErrorLambda` only takes the fragment itself, so it is not affected.

A test should fill the stock section first, let the list lay out, then fill the status section and check that the first visible position is 0. A second case should scroll down before the status arrives and check that the same stock row stays in place. A third should scroll, recreate the view and check that the position is restored, because that is the case a simpler fix would break. Finally, going through view destruction and creation twice should pass without an exception from the register and unregister calls.

@@ -3,7 +3,9 @@
  * arguments and starts loading in the view model. onViewCreated then binds the view model's
  * LiveData to two sections of one adapter: status first, per-store stock below. onResume logs a
  * screen view named after the product's display name. Loading starts before the view exists, so
- * results reach the screen through the observers.
+ * results reach the screen through the observers. The two lists can arrive in either order. When the
+ * status arrives after the stock, the list is moved back to the top so that the status is visible,
+ * unless the user has already scrolled down.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.stock
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import clickcollect.VelraLixOrder
 import clickcollect.PointHistoryItem
 import com.xwray.groupie.GroupAdapter
@@ -50,7 +53,9 @@
      * RecyclerViewに設定するアダプター
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-        // The sections are added in this order, so status rows render above stock rows.
+        // The sections are added in this order, so status rows render above stock rows. The order
+        // only fixes the positions: StatusRowsObserver keeps the status rows on screen when they
+        // are inserted above stock rows that are already laid out.
         add(statusAdapter)
         add(stockAdapter)
     }
@@ -59,6 +64,13 @@
      * XMLレイアウトと変数の橋渡し
      */
     private lateinit var binding: RecyclerListBinding2
+
+    /**
+     * 在庫状況情報の追加を監視するオブザーバー
+     *
+     * Set only while a view exists, because it holds that view's RecyclerView.
+     */
+    private var statusRowsObserver: StatusRowsObserver? = null
 
     /**
      * onCreate
@@ -138,6 +150,20 @@
     }
 
     /**
+     * onDestroyView
+     */
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives the view, so the observer has to be
+        // removed here. Otherwise each recreated view would leave one more observer behind, still
+        // acting on a destroyed RecyclerView.
+        statusRowsObserver?.let { observer ->
+            groupAdapter.unregisterAdapterDataObserver(observer)
+        }
+        statusRowsObserver = null
+        super.onDestroyView()
+    }
+
+    /**
      * onViewCreated
      *
      * @param   view                view
@@ -155,6 +181,8 @@
         )
 
         // 在庫状況情報
+        // This list may arrive after the per-store stock. Its rows then go in above rows that are
+        // already visible, which statusRowsObserver takes care of.
         viewModel.items.observe(
             viewLifecycleOwner,
             GroupAdapterListObserver(
@@ -174,6 +202,60 @@
 
         // The adapter already holds both sections, so the lists the observers put into those
         // sections appear in this RecyclerView.
-        binding.recyclerView.adapter = groupAdapter
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = groupAdapter
+
+        // LiveData delivers nothing before the view lifecycle is started, so registering here is
+        // early enough to see every insertion made for this view.
+        val observer = StatusRowsObserver(recyclerView, statusAdapter)
+        groupAdapter.registerAdapterDataObserver(observer)
+        statusRowsObserver = observer
+    }
+
+    /**
+     * 在庫状況情報が後から届いた場合に、リストを先頭へ戻すオブザーバー
+     *
+     * RecyclerView keeps the first visible row in place when rows are inserted above it. Without
+     * this observer, status rows that arrive after the stock rows would end up above the visible
+     * area.
+     *
+     * @param   recyclerView    the list that shows both sections
+     * @param   statusSection   the section at the front of the list
+     */
+    private class StatusRowsObserver(
+        private val recyclerView: RecyclerView,
+        private val statusSection: Section
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * onItemRangeInserted
+         *
+         * @param   positionStart   position of the first inserted row
+         * @param   itemCount       number of inserted rows
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // With an empty status section, the row at position 0 is a stock row.
+            val isStatusAtFront = positionStart == 0 && statusSection.itemCount > 0
+            if (isStatusAtFront && isShowingTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * リストの先頭が表示されているかどうか
+         *
+         * The insertion is not laid out yet when this is called, so the answer describes what the
+         * user saw before it.
+         *
+         * @return  true when rows are laid out and the list is not scrolled down
+         */
+        private fun isShowingTop(): Boolean {
+            // Before the first layout no visible row can be displaced, and scrolling would discard
+            // the position that a recreated view is about to restore.
+            if (recyclerView.childCount == 0) {
+                return false
+            }
+            return !recyclerView.canScrollVertically(-1)
+        }
     }
 }
